The customer list loses its place when paging does not go smoothly. If loading a further page fails, the next scroll asks for the page after it, so a block of customers never appears, and the tab goes into the same failure state as a failed first load. If the list is reloaded while a further page is loading, the late answer is treated as page 1. Wanted: a failed page is requested again on the next scroll, with the loaded rows left showing; a failed reload does not lose the position; and overtaken requests have no effect, including their error messages.

The paging state here is one shared number, currentPage, and it does two jobs at once. It says which page to ask for, because loadList puts it into pageNum, and it says which page an answer belongs to, because onResponse compares it with 1 when the answer comes in. Those two moments can be seconds apart, and the value can move in between.

The first fault is in the scroll handler. It increments currentPage and then calls loadList, so the number moves before anything has been received. Neither failure path puts it back: _onError clears isLoading, shows the message and calls setIsVisible(2), and the unsuccessful branch of onResponse does much the same. After a failed request the field claims a page that was never added.

Take 45 customers with the server sending 20 per page. Page 1 is in, so the handler's itemCount is 20 and currentPage is 1. The user reaches the bottom, currentPage becomes 2, and the request fails. On the next scroll isLoading is false and 45 > 20 still holds, so currentPage becomes 3 and page 3 is requested. Its 5 rows are added behind the first 20, and customers 21 to 40 are absent. The end check then compares 45 with 20 + 5, gets false, and scrolling goes on to ask for page 4.

If currentPage only moves when a page has really arrived, the same run ends well. The failed request leaves it at 1, the next scroll asks for currentPage + 1, which is 2 again, and 20 rows follow the first 20. Page 3 then brings 5 more, the check compares 45 with 40 + 5, and the list is rightly marked as ended.

The second fault is about overlap. freshListData sets currentPage to 1 and calls loadList without looking at isLoading, and paiche does the same after a confirmed car request. So a reload can start while page 2 is still on its way. That is reasonable for the user, who wants fresh rows, but both callbacks then read the one shared field.

With the same 45 customers, suppose page 2 is in flight and the user pulls to refresh. currentPage goes back to 1 and a second request leaves. If the reload answers first, the list holds customers 1 to 20. Then the older answer arrives, currentPage == 1 is true, and customers 21 to 40 go to addItems flagged as a first page, which probably replaces everything. The user sees a list that starts at customer 21, and the next scroll fetches page 2 a second time.

The older answer also sets isLoading to false while the reload is still pending. That reopens the scroll handler, which can raise currentPage to 2 before the reload answers, and then the true first page is handled as a later one. So the flag has to belong to the newest request just as much as the rows do.

My approach is to hand the page to loadList as a parameter and let the callbacks capture it, together with a running number taken from a field, loadSeq. Each call increases loadSeq and keeps its own value in seq. A callback whose seq no longer equals loadSeq returns at once, before touching isLoading, the rows, the spinner or the toast. In the overlap above the page 2 request might hold 2 and the reload 3, so the late answer sees 2 against 3 and does nothing, whichever order they come in.

I consider two smaller remedies and reject both. Decrementing currentPage in the failure paths repairs the simple case, but if a reload has reset the field to 1 in the meantime, an old failure would push it to 0. Refusing a reload while isLoading is true avoids the overlap, but it would drop a pull to refresh or the reload after a confirmed car request, and the user would keep looking at old rows. Cancelling the older network call would be tidy too, but nothing in these lines offers a way to do it, and an answer already being delivered would need the check anyway.

There is a quieter variant of the first fault in reloading. Today currentPage becomes 1 before the reload is answered. With three pages loaded and a reload that fails, the adapter probably still holds its rows while the field says 1, so the next scroll that reaches the handler would request page 2 and add rows the list already has. Assigning currentPage only on success covers this as well: it stays at 3, and the next page asked for is 4.

The view state on failure needs a decision. Both failure paths call setIsVisible(2) whatever the page, while success calls setIsVisible(4). State 2 is probably an error view in place of the list, and if so, retrying by scrolling is of little use when the list has gone. I therefore make that call only when the failed page is 1, through a small showLoadFailure method that both paths share. The toast still appears for a later page, so the failure is not silent, and a failed first load or reload looks as it does now.

In onResponse I assign currentPage right after the list is parsed and before addItems, so by the time the adapter can cause any further scrolling the field already names the page being added. The end-of-list expression keeps its shape and only tests page instead of currentPage. An empty page still gives false there, and it still counts as loaded, as it does today. The server sees the same pageNum parameter in the same format.

The counter needs no locking as long as the callbacks arrive on the main thread. They already show toasts and touch swipeRefreshLayout directly, so that is probably the case. One thing still has to be checked: whether the base class writes currentPage itself when a refresh begins. If it does, the position after a failed reload would be lost there, though the other cases would still hold. The comments about when isLoading is cleared and about the paging fields have to follow the new meaning too.

A test should drive the callbacks by hand. One case fails page 2 and checks that the next scroll sends pageNum 2 and that setIsVisible(2) is not called. Another starts page 2, then a reload, and delivers the answers in both orders, expecting only the first page's rows and isLoading true until the reload has answered. A third fails a reload after three pages and expects pageNum 4 next, and a last one checks that a failed first load still reaches state 2 with its message.

@@ -2,8 +2,9 @@
  * Shows one status tab of a paged customer list loaded from a remote endpoint, and lets the user
  * open a customer or act on one. onAttach stores the host activity and restores type, and
  * onActivityCreated then wires the click listener, registers with EventBus and starts the first
- * refresh. loadList reads the host's keywords and the shared paging fields currentPage, isLoading
- * and totalRecord, which the scroll handler also uses to request the next page. A list-change
+ * refresh. loadList requests one given page with the host's keywords and maintains the shared
+ * paging fields currentPage, isLoading and totalRecord, which the scroll handler uses to request
+ * the next page; only the answer to the latest request counts. A list-change
  * event, a resume during a search, or a confirmed car request each reload the list from page 1.
  */
 package com.belrario.oa.xf.fragment;
@@ -57,6 +58,12 @@
 
     }
 
+    /**
+     * Number of the latest list request. Each request keeps its own number, and an answer whose
+     * number is no longer the latest has been overtaken by a newer request and is ignored.
+     */
+    private int loadSeq;
+
     BaobeiMainActivity mActivity;
     int type;
     /**
@@ -137,8 +144,9 @@
 
     @Override
     protected void freshListData() {
-        currentPage =1;
-        loadList();
+        // currentPage goes back to 1 only when the first page arrives, so a failed refresh keeps
+        // the position in the list.
+        loadList(1);
     }
 
     @Override
@@ -152,18 +160,35 @@
         // Scrolling to position 19 or beyond requests page 2, because 25 > 20. The isLoading check
         // stops repeated scroll callbacks from requesting the same page twice.
         if (!isLoading && lastVisibleItemPosition >= (itemCount -1) && totalRecord > itemCount) {
-            currentPage++;
-            loadList();
-        }
-    }
-
-
-    private void loadList() {
-        // Set before the request and cleared in both callbacks, so the scroll and resume checks
-        // skip while a page is loading.
+            // currentPage is the last page that was really added, so a page that failed to load is
+            // requested again here instead of being skipped.
+            loadList(currentPage + 1);
+        }
+    }
+
+
+    /**
+     * Switches to the failure state only when the first page could not be loaded. When a later page
+     * fails, the rows loaded so far stay on screen and scrolling requests that page again.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 1) {
+            setIsVisible(2);
+        }
+    }
+
+    /**
+     * Requests the given page. Page 1 starts the list again, and any later page is added behind the
+     * loaded rows. currentPage moves to the page only after it has arrived.
+     */
+    private void loadList(final int page) {
+        // Starting a request makes every earlier one that is still in flight outdated.
+        final int seq = ++loadSeq;
+        // Set before the request and cleared in both callbacks of the latest request, so the
+        // scroll and resume checks skip while a page is loading.
         isLoading = true;
         Map<String, String> parm = new HashMap<>();
-        parm.put("pageNum", currentPage + "");
+        parm.put("pageNum", page + "");
         parm.put("status", status[type] + "");
         // The search keywords come from the host activity and are sent only when they are
         // non-empty.
@@ -175,6 +200,11 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, parm, new FastJsonCallback(getActivity(), url, parm) {
             @Override
             public void _onError(String msg) {
+                // A newer request is in flight or already answered; isLoading and the refresh
+                // indicator belong to that one.
+                if (seq != loadSeq) {
+                    return;
+                }
                 isLoading = false;
                 // After the fragment is detached, it clears the loading flag but skips all UI
                 // work.
@@ -183,26 +213,31 @@
                 try {
                     ToastUtil.showSingletonToast(msg);
                     swipeRefreshLayout.setRefreshing(false);
-                    setIsVisible(2);
+                    showLoadFailure(page);
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onResponse(HttpRes response) {
+                // Rows of an overtaken request must not be mixed into the newer list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 isLoading = false;
                 if (response.isSuccess()) {
                     totalRecord = response.getTotalRecord();
                     List<BaobeiListEntity> list = JSON.parseArray(response.getDatas(), BaobeiListEntity.class);
+                    currentPage = page;
                     // An empty page always gives false. On page 1 the load has ended when
                     // totalRecord is at most the page size. On later pages the already loaded
                     // count is added to the page size: for example, 20 loaded plus 5 new against a
                     // total of 25 gives true.
-                    boolean loadEnd = CommonUtil.isEmpty(list) ? false : currentPage == 1 ? totalRecord <= list.size() : (totalRecord <= adapter.getItemCount() - 1 + list.size());
-                    ((XfBaobeiListAdapter) adapter).addItems(list, currentPage == 1, loadEnd);
+                    boolean loadEnd = CommonUtil.isEmpty(list) ? false : page == 1 ? totalRecord <= list.size() : (totalRecord <= adapter.getItemCount() - 1 + list.size());
+                    ((XfBaobeiListAdapter) adapter).addItems(list, page == 1, loadEnd);
                     setIsVisible(4);
                 } else {
-                    setIsVisible(2);
+                    showLoadFailure(page);
                     ToastUtil.showSingletonToast(response.getErrorMsg());
                 }
                 try {
@@ -216,8 +251,8 @@
     }
 
     /**
-     * Sends the customer id to the car-confirmation endpoint. On success it resets to page 1 and
-     * reloads the list, so the updated row is shown; on failure it only shows a toast.
+     * Sends the customer id to the car-confirmation endpoint. On success it reloads the list from
+     * page 1, so the updated row is shown; on failure it only shows a toast.
      */
     private void paiche(String customerId) {
         Map<String, String> map = new HashMap<>();
@@ -234,8 +269,7 @@
             public void onResponse(HttpRes response) {
 
                 if (response.isSuccess()) {
-                    currentPage =1;
-                    loadList();
+                    loadList(1);
                 } else {
                     ToastUtil.showSingletonToast(response.getErrorMsg());
                 }
